When a page or menu entry is hidden in DB launch mode, the log does not say why. The single-function checks log nothing while security is off. The per-function line shows only the looked-up key, not the name the caller passed or whether the "OAM_" prefix was added. Initialization records neither the security state nor the deny-list it loaded. The batch check never reports how many names it checked or refused. Supporters need the log alone to show which names were refused, why, and what configuration was active, without having to read the code.

This service decides function access from a static deny-list. `initialize` turns the inherited security flag on and fills `m_NOTaccessibleFunctionTable`. The two public single-name checks return true at once when security is off. Otherwise they pass to a private helper that may add the "OAM_" prefix, looks the key up and writes one line. The batch method `canAccessFunctions` does the same for every element of an array. The rule is simple. The weak point is what it leaves behind in the log.

There are four gaps, and all come from the code itself. First, `initialize` logs nothing. Nobody can tell from the log that security was switched on, or which entries the deny-list holds. Second, when `isSecurityOn()` is false, `canAccessFunction` and `canAccessNonOAMFunction` return true silently. A grant with no lookup looks the same as no call at all. Third, the helper writes "Access to Function "+lFunctionName+"="+retu. That names only the key after the prefix was added, so it cannot tell a caller that passed "FOO" to the OAM check apart from one that passed "OAM_FOO" to the non-OAM check. It also says nothing about why access was refused. Fourth, the batch method logs "In" and "Out" and a null-array notice, but not how many names it got, whether it skipped the lookup because security is off, or how many it refused.

Take the OAM check with "SUPPORT_CART_VIEW.APP_SIGN" and security on. Today the log line is "Access to Function OAM_SUPPORT_CART_VIEW.APP_SIGN=false". After the change the same line goes on with " (requested SUPPORT_CART_VIEW.APP_SIGN, OAM_ prefix added, refused by deny-list)". If "OAM_SUPPORT_CART_VIEW.APP_SIGN" is passed to the non-OAM check, the key is the same but the tail reads " (requested OAM_SUPPORT_CART_VIEW.APP_SIGN, no prefix, refused by deny-list)". The two paths are now easy to tell apart. I keep the old text as the start of the line, so any log search or habit that relies on "Access to Function X=true" still works.

For `initialize`, I log "In" and "Out" the way the batch method does. Between them I log the flag as `isSecurityOn()` actually reports it, not a fixed "on" string. That way the log shows the state that really exists, even if the inherited setter does something else. After the table is filled, I log its size and keys. `initialize` has no `BajaContext`, so I cannot build the context through `OAMHandler.oamLogCntx` the way the other methods do. Passing null there would depend on how that helper deals with a missing context, and I would rather not rely on that. `Logger.println` already takes a plain String context, so I use `clNm` plus the method name, which is safe.

To describe the deny-list, I add a small private static helper that returns the size and `keySet()` of the table. For the one entry it holds today, the result is "size=1, keys=[OAM_SUPPORT_CART_VIEW.APP_SIGN]". I use a helper instead of writing the string inline because the table is the one piece of configuration this class has. If someone later adds a second place that wants to show it, it should look the same. The Boolean values are never read, so I print only the keys and not the whole Hashtable. The table is a synchronized Hashtable, and its key-set view is synchronized as well, so building the string while another thread calls `initialize` is no new risk.

In the security-off branches of the two public single checks, I turn the one-line `if` into a block. It builds `msgCntx` through `OAMHandler.oamLogCntx` with `clNm` and the context, the same way the rest of the file does. It logs that the function was granted without a lookup, naming the function and the two-task name, and then returns true as before. I include `pTwoTaskName` because it is the only sign of which instance the call was for. The class ignores it for the decision, so the log is the only place it shows up. I build the context only inside the off branch, so the usual security-on path does no extra work and its log output does not change apart from the richer helper line.

In `canAccessFunctions`, I log the number of names and the two-task name once the result array exists. When security is off, I log that all of them were granted without a lookup before the existing "Out". When security is on, I count refusals inside the loop. The `else` branch becomes a block that both stores `Boolean.FALSE` and increments the counter. After the loop, one summary line reports granted, total and refused. The null-array path stays as it is and still returns null. An empty array still returns an empty array, and now it also logs "Checking 0 function(s)" and "Granted 0 of 0 function(s), refused 0". That is harmless and confirms the call happened.

Example: an array {"FOO", null} with security on. Today the log shows "In", two "Access to Function" lines and "Out". With the change it shows "Checking 2 function(s), two task " followed by the passed name. Then come the two detailed lines, the second of which reads "Access to Function OAM_null=true (requested null, OAM_ prefix added, not in deny-list)". Then "Granted 2 of 2 function(s), refused 0" and "Out". The returned array is {TRUE, TRUE} both before and after.

I considered logging the refusals at a different level so they stand out. But the file uses levels 0 and 1 without saying what they mean, and changing how visible the existing line is could quietly change what people see. I leave the per-function line at level 1 and put new detail lines at level 1 as well. The existing "In"/"Out" lines stay at level 0, and the new ones in `initialize` follow them.

None of this changes a result. Every `return` keeps its value. The order of the returned array is untouched. The private lookup still uses `containsKey` alone. The prefixing still goes through `makeFunctionkey`. No exception is added: string concatenation with null elements or a null two-task name prints "null" and does not throw. `initialize` still calls `setSecurityOn` and then fills the table in the same order, and calling it again still adds no duplicate key.

The comment in the helper that explains the example lookup stays true. I add a short comment above the new message explaining why both names appear. The comment on the static table in `canAccessFunction(String)` also still holds, because the new helper reads only the keys.

A test should pin down the return values, which must be exactly as today. Security on: {"SUPPORT_CART_VIEW.APP_SIGN", "FOO"} through the batch method gives {FALSE, TRUE}, and the summary line reports one refusal. Security off: the same input gives {TRUE, TRUE} and the bypass line. For a null array, it should check that null comes back and that no counting line is written. A logging test, if the logger can be captured, should assert the suffixes for the prefixed and unprefixed single checks.

Callers such as the DB page broker only construct the service and call its public methods. No signature, name or result changes, so nothing outside this class has to change with it.

@@ -24,17 +24,32 @@
 
   public void initialize(ServletConfig config) throws Exception
    {
+    String msgCntx = clNm + " initialize config";
+    Logger.println (msgCntx, "In", 0);
+    
     setSecurityOn();
+    
+    Logger.println (msgCntx, "Function security on="+isSecurityOn(), 1);
     
     // put() on the same key means calling initialize again adds no duplicate entries.
     initNotAccessibleFunctionTable();
+    
+    Logger.println (msgCntx, "Not accessible functions: "
+                    + describeNotAccessibleFunctionTable(), 1);
+    Logger.println (msgCntx, "Out", 0);
    }
     
   public boolean canAccessFunction(BajaContext context, String pFunctionName, 
                                    String pTwoTaskName,
                                    Connection pConn)
     {
-    if (! isSecurityOn())  return true;
+    if (! isSecurityOn())
+     {
+      String msgCntx = OAMHandler.oamLogCntx(clNm, "canAccessFunction bc, fn, ttn, conn", context);
+      Logger.println (msgCntx, "Security is off; access to Function "+pFunctionName
+                      +" granted without lookup, two task "+pTwoTaskName, 1);
+      return true;
+     }
     
     // true asks for the "OAM_" prefix; canAccessNonOAMFunction passes false and looks the name up
     // unchanged.
@@ -45,7 +60,13 @@
                                          String pTwoTaskName,
                                          Connection pConn)
     {
-    if (! isSecurityOn())  return true;
+    if (! isSecurityOn())
+     {
+      String msgCntx = OAMHandler.oamLogCntx(clNm, "canAccessNonOAMFunction bc, fn, ttn, conn", context);
+      Logger.println (msgCntx, "Security is off; access to non-OAM Function "+pFunctionName
+                      +" granted without lookup, two task "+pTwoTaskName, 1);
+      return true;
+     }
     
     return canAccessFunction(context, pFunctionName, false);
    }
@@ -69,7 +90,12 @@
     // becomes "OAM_SUPPORT_CART_VIEW.APP_SIGN" and is refused, while "OAM_FOO" is allowed.
     retu = canAccessFunction(lFunctionName);
     
-    String lMessage = "Access to Function "+lFunctionName+"="+retu;
+    // Name both the name asked for and the key looked up, so a refusal can be traced back to the
+    // caller's name and to the deny-list entry that caused it.
+    String lMessage = "Access to Function "+lFunctionName+"="+retu
+                      +" (requested "+pFunctionName
+                      +(pShallAddPrefixOAM_ ? ", OAM_ prefix added" : ", no prefix")
+                      +(retu ? ", not in deny-list)" : ", refused by deny-list)");
     
     Logger.println (msgCntx, lMessage, 1);
 
@@ -96,15 +122,21 @@
     // One Boolean per name in input order; an empty input gives an empty result.
     Boolean[] retu = new Boolean[lSize];
 
+    Logger.println (msgCntx, "Checking "+lSize+" function(s), two task "+pTwoTaskName, 1);
+
     if (! isSecurityOn())
      {
       for (int ii = 0; ii < lSize; ii++)
         retu[ii] = Boolean.TRUE;
       
+      Logger.println (msgCntx, "Security is off; all "+lSize
+                      +" function(s) granted without lookup", 1);
       Logger.println (msgCntx, "Out", 0);
 
       return retu;
      }
+    
+    int lRefused = 0;
     
     for(int ii = 0; ii < lSize; ii++)
      {
@@ -113,9 +145,14 @@
       if (canAccessFunction(context, pFunctionNames[ii], true))
         retu[ii] = Boolean.TRUE;
       else
+       {
         retu[ii] = Boolean.FALSE;
+        lRefused++;
+       }
      }
      
+    Logger.println (msgCntx, "Granted "+(lSize - lRefused)+" of "+lSize
+                    +" function(s), refused "+lRefused, 1);
     Logger.println (msgCntx, "Out", 0);
 
     return retu;
@@ -141,6 +178,17 @@
   private static void initNotAccessibleFunctionTable() 
    {
     m_NOTaccessibleFunctionTable.put("OAM_SUPPORT_CART_VIEW.APP_SIGN", Boolean.TRUE);
+   }
+
+  /**
+   * Describes the deny-list for diagnostics as its size and keys, for example
+   * "size=1, keys=[OAM_SUPPORT_CART_VIEW.APP_SIGN]". The stored Boolean values are left out
+   * because they are never read.
+   */
+  private static String describeNotAccessibleFunctionTable()
+   {
+    return "size="+m_NOTaccessibleFunctionTable.size()
+           +", keys="+m_NOTaccessibleFunctionTable.keySet();
    }
    
    public static String clNm ="oracle.apps.fnd.oam.sdk.srvc.functSecurity.FunctionSecurityServiceDB";
